Favorites sync can lose changes the user made while offline. A favorite added offline that the server does not list yet disappears from the local cache as soon as a sync merges the server list, although its add request is still waiting. If the same favorite was both added and cancelled offline, the merge can also forget the later choice or show the wrong state.

After a sync, the local cache should still contain favorites whose add is waiting, and the user's last offline action on each favorite should decide the outcome. Favorites without offline changes should sync as they do today.

The merge in syncData starts from the server list turned into serverFavoriteMap, adjusts that map using the pending offline requests, copies book info from the cached items, and then hands the map's values to syncCacheFavorite. The comment on that call says the cache is cleared and filled with the server data, so whatever is missing from the map at that point is gone from the local cache. That makes the map the single place where offline changes have to be represented.

The first gap is in the add branch. It only fires when the type is ADD and the server map already contains the key. An add the server does not know yet matches neither branch, so nothing is recorded about it. Its request does stay pending, which is right, but the cached item gets no such treatment: in the loop over cacheFavoriteList the lookup returns null and the item is skipped.

Take a cache holding A and C, a pending ADD for A, and a server list of C and D. Under the present lines the cache becomes C and D, and A vanishes from the user's favorites while its add is still queued. Under the new lines A's key is remembered as unsent, the cached A is put into the map, and the cache becomes C, D and A. The request for A stays pending in both cases.

This is worse than a brief flicker. The class comment says the callback stops early when the version is unchanged, so a following sync does not necessarily rebuild the cache. The user can reasonably conclude that the add has failed and has to be made again.

The second gap is that requests are judged one by one while the map changes under them. Suppose the pending list holds ADD A followed by CANCEL A, and the server lists A. The ADD puts A into hasSyncedPendingKeyList, then the CANCEL takes A out of the map. The cache is correct for the moment, but removePendingFavorite receives A's key, so the waiting cancel is probably discarded along with the add. The server still lists A, and a later merge brings it back.

The reverse order fails differently. With CANCEL B followed by ADD B and a server that lists B, the cancel removes B from the map, and the add then finds no B there. The user's last action was to keep the favorite, yet the cache is written without it. If the server does not list B, the cancel marks the key as handled, and the newer add is at risk of being dropped with it.

Both problems have the same cure: settle on one request type per key before touching the map. I collect the types into a map where a later request replaces an earlier one, and then run the add and cancel rules over its entries. For ADD A, CANCEL A the only type left is CANCEL, so A leaves the server map and its key is not reported as handled. For CANCEL B, ADD B with B on the server, only ADD is left, so B stays in the cache and its key is reported as handled.

This reads the pending list as oldest first. The present loop does not state an order, so how the cache manager appends requests still has to be checked. It is also possible that the manager already keeps a single request per key; in that case the collecting step changes nothing, because each key has one type either way. I use a LinkedHashMap so that keys are still visited in the order in which they first occur in the list.

For the missing add I considered building an item from the pending request itself. The cached item is the better source: it already carries the favorite together with its book info and detail flag, and the merge loop is already walking over it with its key computed. One extra branch there is enough. It is limited to unsent adds on purpose. A cached item that is absent from the server and has no waiting add was probably removed on another device, and it must still drop out. If an unsent add has no cached item, there is nothing to restore, and its request simply waits as before.

Adding to the map is safe at that point. The loop iterates over the cached list and not over the map, and the merge already removes entries from the same map, so it is treated as modifiable today. Where a kept item ends up among the values depends on the kind of map favoriteListToMap returns. If some screen relies on the cache order instead of sorting for itself, that deserves a look, though I expect display order to be settled elsewhere.

Nothing changes for those who start a sync. CacheLoadCallback and FavoriteTaskManager both construct this task with a finish listener, and the constructor and the listener keep their shape. With no pending requests, both the list of handled keys and the set of unsent adds are empty, so the server list alone decides the cache, as it does now. The comments that describe the merge need to mention the kept items and the rule about the last request, otherwise they would mislead the next reader.

Tests should pin the contents passed to syncCacheFavorite and the keys passed to removePendingFavorite together, since either can look right while the other is wrong. The useful cases are a lone unsent ADD with a cached item, a lone ADD the server already lists, and both orders of ADD and CANCEL for one key, each with and without that key on the server. One more case should check that a cached favorite with no pending request and no server entry still disappears.

@@ -4,7 +4,8 @@
  * token; otherwise it sends a collections request carrying the last saved version.
  * CollectionsCallback either stops early when the version is unchanged, or saves the new version
  * and passes the converted list to syncData. syncData reconciles offline add and cancel requests
- * with the server list, carries local book info over, replaces the cache and drops the pending
+ * with the server list, taking the last request for each favorite, carries local book info over,
+ * keeps cached favorites whose add the server lacks, replaces the cache and drops the pending
  * requests the server already reflects. The no-network, unchanged-version, merged and error paths
  * all end in onTaskFinish.
  */
@@ -17,8 +18,11 @@
 import com.huawei.reader.http.response.GetCollectionsResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.huawei.reader.utils.base.CollectionUtils;
 import unnamed.FavoriteTask.TaskResult;
 
@@ -61,33 +65,54 @@
         collectionsReq.getCollectionsDataReq(event);
     }
 
+    /**
+     * Replaces the cache with the server list, adjusted by the offline requests still waiting.
+     * For each favorite only the last offline request counts: a cancel hides it even if the server
+     * still lists it, and an add keeps the cached item even if the server does not list it yet.
+     */
     private void syncData(List<FavoriteItem> serverFavoriteList) {
         AppLog2.i(TAG, "startSyncData...");
 
         List<FavoriteRequest> pendingRequests = FavoriteCacheManager.getInstance().getPendingRequestList();
         List<FavoriteItem> cacheFavoriteList = FavoriteCacheManager.getInstance().getCacheFavoriteList();
 
-        // Entries removed from this map below are left out of the cache written afterwards.
+        // The values of this map become the new cache. Entries removed from it below are left out,
+        // and cached items whose add is still unsent are put into it.
         Map<String, FavoriteItem> serverFavoriteMap = FavoriteUtils.favoriteListToMap(serverFavoriteList);
 
         List<String> hasSyncedPendingKeyList = new ArrayList<>();
+
+        // Keys added offline that the server does not list yet.
+        Set<String> unsentAddKeys = new HashSet<>();
 
         // 去掉离线操作中已经同步过的数据，例如离线添加了收藏A，然后网络恢复后同步收藏，这时候服务器返回的数据会有收藏A,
         // 在这里要把这种情况收藏A排除
         if (!CollectionUtils.isEmpty(pendingRequests)) {
-            // Example: offline you add A and cancel B, and the server still lists A and B. The
-            // pending add for A is marked done. B is removed from the server map, so its cancel
-            // stays pending. An ADD whose key the server lacks also stays pending.
+            // The same favorite may have been added and cancelled offline. Requests are read oldest
+            // first, so a later one replaces an earlier one and each key is judged only once.
+            Map<String, FavoriteRequest.RequestType> lastTypeMap = new LinkedHashMap<>();
             for (FavoriteRequest request : pendingRequests) {
                 if (request == null) {
                     continue;
                 }
 
-                String key = FavoriteUtils.getKey(request);
-                FavoriteRequest.RequestType type = request.getType();
-
-                if (FavoriteRequest.RequestType.ADD == type && serverFavoriteMap.containsKey(key)) {
-                    hasSyncedPendingKeyList.add(key);
+                lastTypeMap.put(FavoriteUtils.getKey(request), request.getType());
+            }
+
+            // Example: offline you add A and cancel B, and the server still lists A and B. The
+            // pending add for A is marked done. B is removed from the server map, so its cancel
+            // stays pending. An ADD whose key the server lacks also stays pending, and its key is
+            // remembered so that the cached item survives the merge.
+            for (Map.Entry<String, FavoriteRequest.RequestType> entry : lastTypeMap.entrySet()) {
+                String key = entry.getKey();
+                FavoriteRequest.RequestType type = entry.getValue();
+
+                if (FavoriteRequest.RequestType.ADD == type) {
+                    if (serverFavoriteMap.containsKey(key)) {
+                        hasSyncedPendingKeyList.add(key);
+                    } else {
+                        unsentAddKeys.add(key);
+                    }
                 } else if (FavoriteRequest.RequestType.CANCEL == type) {
                     if (serverFavoriteMap.containsKey(key)) {
                         serverFavoriteMap.remove(key);
@@ -112,16 +137,20 @@
                 if (remoteItem != null) {
                     remoteItem.setBookInfo(localItem.getBookInfo());
                     remoteItem.setDetailAvailable(localItem.isDetailAvailable());
+                } else if (unsentAddKeys.contains(key)) {
+                    // Only unsent adds are kept. Other cached items the server lacks drop out.
+                    serverFavoriteMap.put(key, localItem);
                 }
             }
         } else {
             AppLog2.e(TAG, "startSyncData cacheFavoriteList is empty");
         }
 
-        //清除缓存并添加服务器数据
+        //清除缓存并添加服务器数据，以及服务器还没有的离线添加收藏
         FavoriteCacheManager.getInstance().syncCacheFavorite(serverFavoriteMap.values(), true);
 
         // 在最后清除代表离线操作缓存,至此同步收藏操作已完成
+        // Only keys whose last request the server already reflects are passed here.
         FavoriteCacheManager.getInstance().removePendingFavorite(hasSyncedPendingKeyList);
         AppLog2.i(TAG, "sync server data success");
         onTaskFinish();
